When something goes wrong in the probe activity, the exception does not say which step failed. A bare exception from one of the two helper calls in runSubmodules, or from inflating the probe layout in onCreate, carries no hint of the failing step. Failures from these steps should name the step, or the layout and its id, and still keep the original exception as the cause.

runSubmodules makes two calls in a row with no handling at all: new TimingProbe4().runProbe(), then new ClockUtils2().stampTextB(). Any RuntimeException from either constructor or either method goes straight to the caller unchanged. The stack trace does point into the helper class. But the exception's type and message come entirely from the helper and say nothing about runSubmodules or which of its two steps broke. onCreate is in the same position. If setContentView(ActivityLayouts.activity_probe) fails because the layout is missing or cannot be inflated, the framework's exception reaches the activity launch and nothing in the message ties it to this activity's layout.

I want each step wrapped on its own, so the message can say exactly which one failed. One try around both calls in runSubmodules would lose that. Two separate try blocks keep the existing order and short-circuit: if runProbe fails, the first catch rethrows, and stampTextB is still never reached. The Javadoc sentence saying so stays true. I catch RuntimeException only. Neither call can throw a checked exception today, or the method would not compile as it stands. Errors such as OutOfMemoryError should pass through untouched. I rethrow as IllegalStateException with the original as the cause. That fits a step of the activity's own flow not completing, and it needs no import. The file's fail methods wrap with RuntimeException(e) and no message, but that wrapping is exactly what leaves a reader without context, so I don't copy it here.

In onCreate the same pattern goes around setContentView only. super.onCreate stays outside and first, as the framework requires. The message names the layout by its field name and appends the value of ActivityLayouts.activity_probe. That value is probably an int resource id, and string concatenation works whatever its type. I extend the comment above the call to say a failure is rethrown with the layout named.

The change a caller would notice is the exception type. A failure that used to surface as, for example, an IllegalArgumentException now arrives as an IllegalStateException, with the old exception under getCause(). Nothing else in the program appears to call runSubmodules, and onCreate is only reached through the framework, so no catch site should depend on the old types. Successful runs behave exactly as before: the same calls in the same order, and the stampTextB result is still discarded.

Suppose runProbe throws IllegalArgumentException("x"). Today runSubmodules lets exactly that exception out. Afterwards the caller sees IllegalStateException with the message "runSubmodules: TimingProbe4.runProbe failed", its cause is the IllegalArgumentException("x"), and stampTextB is not called. If stampTextB throws instead, the message reads "runSubmodules: ClockUtils2.stampTextB failed" and runProbe has already completed. A test should pin down both messages, the preserved cause, and that stampTextB is skipped after a runProbe failure.

@@ -95,11 +95,20 @@
     /**
      * Creates new instances on every call and keeps neither one. runProbe runs before stampTextB,
      * so if runProbe throws, stampTextB is never called. Any value stampTextB returns is
-     * discarded.
+     * discarded. A RuntimeException from either step is rethrown as an IllegalStateException
+     * whose message names the step that failed; the original exception is kept as the cause.
      */
     void runSubmodules() {
-        new TimingProbe4().runProbe();
-        new ClockUtils2().stampTextB();
+        try {
+            new TimingProbe4().runProbe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("runSubmodules: TimingProbe4.runProbe failed", e);
+        }
+        try {
+            new ClockUtils2().stampTextB();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("runSubmodules: ClockUtils2.stampTextB failed", e);
+        }
     }
 
     /**
@@ -248,8 +257,15 @@
         // The framework requires super.onCreate before anything else; savedInstanceState is null
         // on a fresh start.
         super.onCreate(savedInstanceState);
-        // Sets the layout whose id is ActivityLayouts.activity_probe as the window content.
-        setContentView(ActivityLayouts.activity_probe);
+        // Sets the layout whose id is ActivityLayouts.activity_probe as the window content. A
+        // failure to inflate it is rethrown with the layout name and id, keeping the cause.
+        try {
+            setContentView(ActivityLayouts.activity_probe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ProbeActivity: cannot inflate layout activity_probe (id "
+                            + ActivityLayouts.activity_probe + ")", e);
+        }
     }
 
     void spinFor89() {
